When the talk board finds nothing to show, the screen is unreliable. A search without hits leaves a blank list and no message. Once the empty message has appeared for the new talks, it stays in place of the list, even if a later reload brings talks. A list whose talks are all by denied users can also end up blank. The empty message should appear whenever the new list or a search ends with nothing listed, and should give way to the list on a reload or when talks arrive. Otherwise users cannot tell an empty result from a broken screen.

The board has one view for the case of no talks, tvEmpty, and only one place that touches its visibility after it is looked up: the success callback in getTalkListNew. There, if isFirst is true and arrTemp is empty, rvTalk becomes GONE and tvEmpty becomes VISIBLE. That is a one-way step. The callback has no branch for a page that does contain talks, and clear, which prepares a fresh start, resets the bundles and the adapter but leaves both views as they are.

The consequence is easiest to see on a board that starts without talks. The first request goes out with startPoint 0, so isFirst is true, the page has size 0, and the list is swapped for the message. Then somebody writes a talk and the board reloads. The new first page has size 1, the condition is false, and nothing happens to the views. As far as this code goes, the talk sits in a list that is still GONE. RequestBundle may probably adjust the RecyclerView it is given, but I do not want the board's empty state to depend on that.

The search loader has the opposite gap. Its success callback toggles the search panel on the first page and does nothing else, so a search with zero hits ends on an emptied list and no explanation. With the new code the same reply leads to updateEmptyView(0): hasListedTalk is still false after the clear, so rvTalk goes away and tvEmpty shows.

The third gap comes from the filter on denied users. When it removes a whole page, onRemovedAllData asks for the next one. If the first page is emptied this way and the follow-up goes out with startPoint at, say, 10, isFirst is false for that request. An empty second page then fails the condition although not a single talk has been listed. The test on startPoint answers whether this is the first request, while the board needs to know whether anything is on screen.

So I want to record that fact directly. A private flag, hasListedTalk, turns true when a page with at least one talk arrives and goes back to false when the list is cleared. The empty view is then simply the negation of the flag. One flag is enough for both loaders, because the new and the search results go to the same RecyclerView and a talk from either means that there is something to look at.

I considered asking the adapter for its item count instead. The adapter also carries the hot-talk header, so a count may well include a row that is not a talk, and it is uncertain whether the page is already in the adapter when the callback runs. The callback's own arrTemp has neither problem, and the present condition already relies on its size. Extending the isFirst test to the search loader would be the shortest route, but it would copy the filtered-page gap into a second place.

The view swap belongs in one small method that sets both visibilities, so that the two can never both be shown or both be hidden by it. A second method takes the number of talks that arrived, updates the flag and calls the swap. For a page of 10 talks, the flag becomes true and the list is visible. For a later page of 0, the flag stays true and the list remains visible, so scrolling to the end of a filled list does not replace it with the message. That matches what the present condition does for later empty pages.

Clearing has to restore the list as well, not only the next reply. If the message stayed up until talks arrived, a reload that fails would still claim that there are no talks, and anything the header receives in the meantime would remain hidden behind it. The price is that refreshing a truly empty board shows a blank list for a moment before the message returns. I accept that, since the message is a statement about a finished request.

The reset in clear needs the same care as its neighbours. The comment there says that the bundles and the adapter stay null until initViews has run, and the same holds for rvTalk and tvEmpty, so the swap is called only when both exist. The flag itself can be reset unconditionally. I also reset it in initViews beside the lookup of tvEmpty: if the views are built again for the same fragment, a value left from the previous list would otherwise suppress the message for a list that has just started empty.

The filter callback needs one more decision at the end of a list. Today both loaders request again in every case. Once the bundle says that the list has ended, there is nothing more to fetch, and I cannot be sure that another request would produce a success callback at all; RequestArrayData may probably decline it. In that state I settle the empty view directly with a count of 0 and skip the request. If isEndOfList is not yet set when the callback runs, the code takes the other branch and asks again, as it does now. Whether the bundle sets it before onRemovedAllData still has to be checked.

Passing 0 there is right even in the middle of a long list. If 10 talks are already shown and the last page consists only of talks by denied users, the flag is true and the list stays. If nothing has been listed, the message appears. The hot loader keeps its unconditional refill, because its results go to the header and say nothing about whether the list below has content; the class comment should mention that difference, since it currently describes one refill rule for all loaders.

Callers need no adjustment. VH_Talk calls resetTalkList on the fragment, and the adapter calls getMoreTalkList; both keep their signatures, and the new members are private. What a caller does notice is that a reset now also brings the list back into view. The search panel still toggles on the first page only, so its behaviour does not move. The wording of the message is shared between the board and the search, and it is worth checking that the text reads sensibly for both.

A test should pin the transitions rather than the individual calls. An empty first page shows the message, and a reload that brings one talk hides it and shows the list. A search with no hits shows the message, and a following search with hits removes it. A filled list followed by an empty page stays visible.

The filter deserves its own cases: a first page removed entirely and then an empty page must end on the message, and so must a removed page when the bundle reports the end of the list, with no further request going out. Finally, calling resetTalkList before initViews should still pass through clear without touching the missing views.

@@ -4,8 +4,10 @@
  * bundles, so the loaders need it to have run first. resetTalkList clears every bundle and reloads
  * the hot and new lists, while paging from the adapter goes through getMoreTalkList, which follows
  * isSearchResult. Each loader drops talks by denied users and requests again when filtering
- * empties a page. Lifecycle callbacks route a deeplink into Fm_TalkDetail, show or hide the host
- * TalkActivity's input button, and reload after results from other screens.
+ * empties a page; the new and search loaders stop doing so at the end of their list. When one of
+ * these two ends with nothing listed, the empty view takes the place of the list until the next
+ * clear or the next arriving talk. Lifecycle callbacks route a deeplink into Fm_TalkDetail, show
+ * or hide the host TalkActivity's input button, and reload after results from other screens.
  */
 package io.bluemoon.activity.talk;
 
@@ -72,6 +74,11 @@
 	 */
 	public boolean isSearchResult = false;
 	private boolean isShowNoti = false;
+	/**
+	 * True once a talk of the current new list or search has arrived. initViews and clear reset
+	 * it, and updateEmptyView shows the empty view only while it is false.
+	 */
+	private boolean hasListedTalk = false;
     /**
      * Set when a result arrives while a detail screen is on top; onResume then reloads the list
      * once and clears the flag.
@@ -219,6 +226,8 @@
         rvTalk.setAdapter(rvTalkAdapter);
 
 		tvEmpty = v.findViewById(R.id.tvEmpty);
+		// Freshly built views start with an empty adapter, whatever an earlier list has shown.
+		hasListedTalk = false;
 		
 		// The hot-talk header is registered as a header holder of the adapter, and its more link
 		// pages the hot list.
@@ -321,20 +330,15 @@
 			vhTalkListTop.setVisibility(false);
 			RequestBundle<TalkDTO> requestBundle = requestBundleNew;
 			String url = InitUrlHelper.getTalkList(getRealActivity().getArtistID(), 1,  requestBundle.startPoint, requestBundle.displayCount);
-			final boolean isFirst = requestBundle.startPoint == 0 ? true : false;
 			RequestArrayData.get().request(url, requestBundle, new RequestArrayDataSelectingListener<TalkDTO>() {
 				@Override
 				public void OnDownloadSuccess(
 						RequestBundle<TalkDTO> requestBundle,
 						ArrayList<TalkDTO> arrTemp,
 						Object additionalDataFromParsing) {
-					// 가져온 결과가 없을 때
-					if(isFirst && arrTemp.size() == 0){
-						// The empty view replaces the list only when the very first page comes
-						// back empty; later empty pages leave the list as it is.
-						rvTalk.setVisibility(View.GONE);
-						tvEmpty.setVisibility(View.VISIBLE);
-					}
+					// The empty view replaces the list only while no talk has been listed; later
+					// empty pages leave the list as it is.
+					updateEmptyView(arrTemp.size());
 				}
 
 				@Override
@@ -345,9 +349,13 @@
 
 				@Override
 				public void onRemovedAllData() {
-					// Same refill rule as the hot list: a page emptied by filtering triggers
-					// another request.
-					getTalkListNew();
+					// A page emptied by filtering triggers another request, unless the list has
+					// ended and there is nothing left to ask for.
+					if(requestBundleNew.isEndOfList){
+						updateEmptyView(0);
+					} else {
+						getTalkListNew();
+					}
 				}
 
 				@Override
@@ -373,6 +381,9 @@
 						RequestBundle<TalkDTO> requestBundle,
 						ArrayList<TalkDTO> arrTemp,
 						Object additionalDataFromParsing) {
+					// A search without any hit shows the same empty view as an empty board.
+					updateEmptyView(arrTemp.size());
+
 					// Only the first page toggles the search panel; later pages loaded by
 					// scrolling leave it alone.
 					if(isFirst){
@@ -390,7 +401,12 @@
 
 				@Override
 				public void onRemovedAllData() {
-					searchTalk();
+					// Same refill rule as the new list: ask again until the results have ended.
+					if(requestBundleSearch.isEndOfList){
+						updateEmptyView(0);
+					} else {
+						searchTalk();
+					}
 				}
 
 				@Override
@@ -398,6 +414,31 @@
 					return DBHandler.getInstance().isDenyUser(object.userID);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called by the new and search loaders with the number of talks that arrived. Both loaders
+	 * fill the same list, so one talk from either keeps the list on screen, and an empty page
+	 * after that changes nothing.
+	 */
+	private void updateEmptyView(int arrivedCount){
+		if(arrivedCount > 0){
+			hasListedTalk = true;
+		}
+		showEmptyView(!hasListedTalk);
+	}
+
+	/**
+	 * Swaps the list and the empty view, so that exactly one of them is visible.
+	 */
+	private void showEmptyView(boolean isEmpty){
+		if(isEmpty){
+			rvTalk.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			rvTalk.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -417,6 +458,11 @@
 		// The adapter is emptied together with the bundles, so list positions and startPoint start
 		// over together.
 		if(rvTalkAdapter != null) rvTalkAdapter.clear();
+
+		// The empty view belongs to the old list, so every reload starts with the list visible.
+		// Like the adapter, both views are null until initViews has run.
+		hasListedTalk = false;
+		if(rvTalk != null && tvEmpty != null) showEmptyView(false);
 
 	}
 
